Alarms from this app are scheduled as plain exact wake-ups, so the system does not treat them as alarm clocks. No alarm icon appears in the status bar, the lock screen and quick settings never show when the next alarm will ring, and tapping such an entry cannot bring the user back into the app. Under Doze, this kind of alarm can also be throttled. On Lollipop and later, every alarm this app sets, including snoozes, should be registered with the system as a real alarm clock. The app should also be able to ask the system when the next alarm clock will ring.

Today `setAlarmAt` takes an alarm id and a trigger time. It builds the broadcast `PendingIntent` for `AlarmReceiver` and hands it to `AlarmManager`. On Marshmallow and later it uses `setExactAndAllowWhileIdle(RTC_WAKEUP, ...)`, and below that it uses `setExact(RTC_WAKEUP, ...)`. `setAlarm` routes enabled alarms through `setAlarmAt` with the time from `calculateNextTime`. The on-time screen also calls `setAlarmAt` directly, probably to schedule a snooze. So every ring the app produces passes through this one method, and none of them reach the system as an alarm clock.

That is the gap. An alarm app is exactly what `AlarmManager.setAlarmClock` exists for. The system shows the alarm icon and lists the next ring time on the lock screen and in quick settings. It exempts these alarms from Doze deferral. `setExactAndAllowWhileIdle` only lets an alarm fire while idle, and the platform rate-limits it. It also shows the user nothing, so a user cannot tell from the status bar that an alarm is armed.

I want to change `setAlarmAt` itself, not add a separate scheduling path. The broadcast stays the same, so `AlarmReceiver` keeps getting `alarm_id` as before. `cancelAlarm` also keeps working without changes, because `AlarmManager.cancel` matches on the operation `PendingIntent`. That matching is the same whether the alarm was set with `setAlarmClock` or with `setExact`. `setAlarmClock` arrived in Lollipop, which is below Marshmallow. Once it takes over from Lollipop on, the Marshmallow branch can never be reached, so the version check becomes a single Lollipop test. Older systems keep `setExact(RTC_WAKEUP, ...)` as they have now.

`setAlarmClock` takes an `AlarmClockInfo`, which pairs the trigger time with a "show" intent. The system opens that intent when the user taps the alarm entry. I do not want to hard-code an activity class here, so I build the show intent from the package's launch intent, using `getLaunchIntentForPackage`. I wrap it in `PendingIntent.getActivity` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags that the broadcast intent already uses. I key it by `alarmId` as the request code, like the operation intent. If the package has no launcher activity, for example under a test runner, the helper returns null. `AlarmClockInfo` accepts a null show intent, and the system then falls back to its own alarm screen.

The second part of the feature is reading the value back. Once the app's alarms are real alarm clocks, `AlarmManager.getNextAlarmClock()` reports the soonest one. The result can come from any app, so callers must not assume it is ours. I add `nextSystemAlarmTime(Context)`, which returns that info's trigger time in epoch ms. It returns -1 below Lollipop, or when the system reports no alarm clock. The screen that shows the next ring time can use it to check what the system will actually do, not just what `calculateNextTime` predicts. I also extend the comments on `setAlarm` and `setAlarmAt` so they say where the alarm now lands.

Take an example. An enabled alarm at 6:45 with weeks "2,3,4,5,6" gets some trigger time T from `calculateNextTime`. On an Android 10 device, the current code calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T, op)`, so no icon appears and the lock screen shows nothing. The new code calls `setAlarmClock(new AlarmClockInfo(T, show), op)`, so the icon appears and the lock screen shows 6:45. The same T reaches `AlarmReceiver` through the same `op`. A snooze set through `setAlarmAt(ctx, id, now + five minutes)` also appears as the next alarm clock until it rings or is cancelled. On a KitKat device, both before and after the change, the call is `setExact(RTC_WAKEUP, T, op)`.

Some edge cases need care. Only one next alarm clock is shown system-wide, the earliest one, which is the behaviour users expect. Cancelling a disabled alarm through `setAlarm` goes through `cancelAlarm` as before, so it also clears the status-bar entry. The tests compare `calculateNextTime(6, 45, ...)` against the scheduled alarm's `triggerAtTime`. They should still hold, because the shadow alarm manager probably records `setAlarmClock` calls as RTC_WAKEUP alarms with the same trigger time. That still has to be checked against the test framework version in use.

A test should pin down three things. After `setAlarm` on an enabled bean, the next scheduled alarm carries the computed trigger time and the broadcast targets `AlarmReceiver` with the right `alarm_id`. After `cancelAlarm`, nothing remains scheduled. `nextSystemAlarmTime` should return that trigger time after scheduling and -1 once the alarm is cancelled.

@@ -82,6 +82,7 @@
 
     /**
      * An enabled alarm is set for its next time; a disabled one is cancelled.
+     * On Lollipop and later the alarm is registered as a system alarm clock (see setAlarmAt).
      */
     public static void setAlarm(Context context, AlarmClockBean bean) {
         if (bean.isOnOff()) {
@@ -91,17 +92,37 @@
         }
     }
 
+    /**
+     * Rings alarmId at triggerAtMillis. From Lollipop on it is handed to the system as an alarm clock:
+     * the status bar shows the alarm icon, the lock screen and quick settings show its time, Doze lets
+     * it through on time, and tapping that entry opens the app. Older systems get an exact
+     * RTC_WAKEUP alarm.
+     */
     public static void setAlarmAt(Context context, int alarmId, long triggerAtMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(context, alarmId));
+        PendingIntent operation = pendingIntent(context, alarmId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent(context, alarmId)), operation);
         } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(context, alarmId));
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
     public static void cancelAlarm(Context context, int alarmId) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent(context, alarmId));
+    }
+
+    /**
+     * Epoch ms of the next alarm clock the system knows of (from any app), or -1 when there is none
+     * or the system is older than Lollipop.
+     */
+    public static long nextSystemAlarmTime(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        AlarmManager.AlarmClockInfo info =
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock();
+        return info == null ? -1 : info.getTriggerTime();
     }
 
     private static PendingIntent pendingIntent(Context context, int alarmId) {
@@ -110,4 +131,17 @@
         return PendingIntent.getBroadcast(context, alarmId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Opens the app's launcher screen when the system alarm clock entry is tapped; null when the app
+     * has no launcher activity.
+     */
+    private static PendingIntent showIntent(Context context, int alarmId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, alarmId, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
